Both number2PrecisionDivide overloads spell out the same scaling and rounding rule in full, each with its own branch on the sign, so a fix to one can miss the other. State the rule once, in a form that is easy to read. Every formatted amount must stay exactly as it is today.

The BigDecimal and String overloads of number2PrecisionDivide do the same arithmetic line for line: divide with RoundingMode.DOWN to three places, move the quotient 0.001 toward zero if it is not zero, round HALF_UP to MONEY_PRECISION, format. The only real difference is that the String one turns empty input into "0" and parses it first. Two copies of a money rule can drift apart, and the three-way branch hides what the rule amounts to.

On a value with exactly three decimals, the nudge matters only when the third digit is 5, which it sends toward zero instead of away. That is what RoundingMode.HALF_DOWN means, for both signs, so one setScale call replaces the whole branch. With 12355 and ratio "1000", the present lines give 12.355, then 12.354, then 12.35; HALF_DOWN takes 12.355 straight to 12.35. With 12356 the present lines go through 12.355 to 12.36, and HALF_DOWN also gives 12.36. A third digit of 0 comes back to the same amount either way, and zero stays 0.00.

The truncation to three places has to stay as its own step. Rounding the exact quotient HALF_DOWN in one go looks tidier but changes results: 123559 over "10000" is 12.3559, which today truncates to 12.355 and prints 12.35, while direct rounding would print 12.36. The String overload can then keep its empty check and hand the parsed value to the BigDecimal one. The amount is still parsed before the ratio, so bad input fails in the same order with the same exceptions.

The comment on the BigDecimal overload describes the nudge and its intermediate 12345.669, so it needs rewording. I leave getFloatMoney alone, since it returns a float and this is about the formatted pair. Tests should pin third digits of 5 and 6 with both signs, the 12.3559 case, a tiny negative such as -1 over "1000" printing 0.00, and empty input.

@@ -44,20 +44,13 @@
 		return money.floatValue();
 	}
 	/**
-	 * Uses the same truncate, nudge and round steps as getFloatMoney on an existing BigDecimal,
-	 * then formats with grouping: 1234567 with ratio 100 gives 12345.670, then 12345.669, then
-	 * 12,345.67. originalNum must not be null.
+	 * Truncates the quotient to three places, then rounds HALF_DOWN to two, so a third digit of 5
+	 * rounds toward zero as in getFloatMoney. The result is formatted with grouping: 1234567 with
+	 * ratio 100 gives 12345.670, then 12,345.67. originalNum must not be null.
 	 */
 	public static String number2PrecisionDivide(BigDecimal originalNum,String ratio){
 		BigDecimal divide = originalNum.divide(new BigDecimal(ratio), 3, RoundingMode.DOWN);
-		BigDecimal money;
-		if (divide.compareTo(BigDecimal.ZERO) > 0){
-			money = divide.subtract(new BigDecimal("0.001")).setScale(MONEY_PRECISION,RoundingMode.HALF_UP);
-		}else if (divide.compareTo(BigDecimal.ZERO) < 0){
-			money = divide.add(new BigDecimal("0.001")).setScale(MONEY_PRECISION,RoundingMode.HALF_UP);
-		}else {
-			money = divide.setScale(MONEY_PRECISION,RoundingMode.HALF_UP);
-		}
+		BigDecimal money = divide.setScale(MONEY_PRECISION,RoundingMode.HALF_DOWN);
 		return new DecimalFormat("##,##0.00").format(money);
 	}
 	/**
@@ -67,17 +60,7 @@
 		if (TextUtils.isEmpty(originalStr)){
 			originalStr = "0";
 		}
-		BigDecimal bigDecimal = new BigDecimal(originalStr);
-		BigDecimal divide = bigDecimal.divide(new BigDecimal(ratio), 3, RoundingMode.DOWN);
-		BigDecimal money;
-		if (divide.compareTo(BigDecimal.ZERO) > 0){
-			money = divide.subtract(new BigDecimal("0.001")).setScale(MONEY_PRECISION,RoundingMode.HALF_UP);
-		}else if (divide.compareTo(BigDecimal.ZERO) < 0){
-			money = divide.add(new BigDecimal("0.001")).setScale(MONEY_PRECISION,RoundingMode.HALF_UP);
-		}else {
-			money = divide.setScale(MONEY_PRECISION,RoundingMode.HALF_UP);
-		}
-		return new DecimalFormat("##,##0.00").format(money);
+		return number2PrecisionDivide(new BigDecimal(originalStr), ratio);
 	}
 	/**
 	 * String -> ##,##0.00
